The label placement in the progress bar's draw code is hard to follow. The two clamps that keep the percentage label inside the view are nested conditional expressions that repeat their bounds. The drawable's bounds are computed inline in one very long call. I want the same placement written so a reader can see the allowed range and the drawable rectangle at a glance, with no change in where anything is drawn.

Today `onDraw` computes `textX` so that the label centres on the end of the filled part. It then clamps `textX` with two ternaries. The first is `textX < paddingLeft + padding.left ? paddingLeft + padding.left : textX`. The second checks whether `textX + textWidth >= width - paddingRight - padding.right` and, if so, moves the label to `width - paddingRight - padding.right - textWidth`. Each ternary states its bound twice, and the second hides a simple upper limit on `textX` behind a condition on the label's right edge. Right after that, `setBounds` gets four inline expressions on two long lines, with `getHeight() / 2f` repeated and the casts buried in the arguments.

The clearer idiom is a range clamp. I name the lower bound `minTextX` and the upper bound `maxTextX`, the latter being the right limit minus `textWidth`, and write `Math.min(Math.max(textX, minTextX), maxTextX)`. Because `Math.min` is outermost, the upper bound still wins when the view is too narrow for both bounds, just as the original applies the right clamp after the left one. I keep that ordering explicit in the comment. For the drawable I pull the vertical centre into `centerY` and give the four edges names before calling `setBounds`. The same casts, `Math.max(0, …)` and `Math.min(getHeight(), …)` are kept, so the rectangle is identical. I considered folding both clamps into one helper method. For two uses inside one method, named locals read better and allocate nothing.

The two forms are equivalent. When `textX + textWidth >= limit`, then `textX >= limit - textWidth`, so `Math.min` picks `maxTextX`, exactly what the ternary assigned. Otherwise `Math.min` keeps `textX`. At equality both yield the same value. The only possible difference is float rounding between comparing `textX + textWidth` and comparing `textX` with `limit - textWidth`, which can shift the result by at most an ulp. When there is no drawable, `padding` is emptied before the clamps, so both bounds again depend only on view padding.

Take width 300, paddings 10, no drawable, max 100 and a text width of 40. At progress 100, `textX` starts at 280 / 100 * 100 - 20 + 10 = 270. The old left clamp keeps 270, and then 310 >= 290 moves it to 250. The new code gives max(270, 10) = 270, then min(270, 250) = 250. At progress 0, `textX` is -10. The old code lifts it to 10 and keeps it, since 50 < 290. The new code gives max(-10, 10) = 10, then min(10, 250) = 10. For a narrow view of width 50 with the same paddings and text, `maxTextX` is 0 and `minTextX` is 10. Both versions end at 0.

Nothing outside `onDraw` changes, and setters and callers are unaffected. A drawing test should pin the label x for progress 0, a middle value and max on a normal width, plus the narrow case where the right edge wins. It should also check that a drawable with padding receives the same bounds before and after.

@@ -120,19 +120,24 @@
             padding.setEmpty();
         }
         // Keeps the label and the drawable's left padding right of the view's left padding.
-        textX = textX < paddingLeft + padding.left ?
-                paddingLeft + padding.left : textX;
-        // Applied after the left clamp, so on a view too narrow for both the right edge wins.
-        textX = textX + textWidth >= width - paddingRight - padding.right ?
-                width - paddingRight - padding.right - textWidth : textX;
+        final float minTextX = paddingLeft + padding.left;
+        // The label may start no further right than this, so that it and the drawable's right
+        // padding end before the view's right padding.
+        final float maxTextX = width - paddingRight - padding.right - textWidth;
+        // The upper bound is applied last, so on a view too narrow for both the right edge wins.
+        textX = Math.min(Math.max(textX, minTextX), maxTextX);
         if (textDrawable != null) {
             Paint.FontMetrics fontMetrics = this.fontMetrics;
             textPaint.getFontMetrics(fontMetrics);
             // The drawable is one font line high plus its own padding, centred vertically and kept
             // within 0 to getHeight().
             final float textDrawableHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-            textDrawable.setBounds((int) (textX - padding.left), (int) Math.max(0, getHeight() / 2f - textDrawableHeight / 2 - padding.top),
-                    (int) (textX + textWidth + padding.right), (int) Math.min(getHeight(), getHeight() / 2f + textDrawableHeight / 2 + padding.bottom));
+            final float centerY = getHeight() / 2f;
+            final int left = (int) (textX - padding.left);
+            final int top = (int) Math.max(0, centerY - textDrawableHeight / 2 - padding.top);
+            final int right = (int) (textX + textWidth + padding.right);
+            final int bottom = (int) Math.min(getHeight(), centerY + textDrawableHeight / 2 + padding.bottom);
+            textDrawable.setBounds(left, top, right, bottom);
             textDrawable.draw(canvas);
         }
         canvas.drawText(label, textX, textY, textPaint);
